A native ad has no way to let go of the view it rendered. Once a view exists, the no-layout render call keeps returning that same cached view. Its call-show impression tracker also keeps watching it until it becomes visible.

If the host discards the view before it is seen, the tracker is never cancelled. A reload resets the tracking flags but leaves the old tracker running, so the stale view can later record a call-show for the newly loaded ad.

Hosts need a way to release a rendered view, or one specific view. A later render should then build and track a fresh view, and a reload should stop tracking the previous view.

Today the class renders a native ad view through `innerGetAdViewImpl` and starts call-show tracking in `trackCallShow`. That method builds an `ImpressionTracker` as a local variable, registers the view, and only calls `destroy()` inside `recordImpression`. Nothing else holds a reference to the tracker. If the view is never actually shown, for example because the host drops it, the tracker is never destroyed. It stays attached to a view nobody uses any more.

`mHasTrackCallShow` guards the tracking so that only the first rendered view is ever watched. `mAdView` caches the view produced by `innerGetAdView(Context)`. Both are reset only in `notifyAdLoaded`. No public operation lets the host say it no longer uses the view. After `innerGetAdView(context)` has produced a view, every later call returns the cached `mAdView`, even if the host has thrown it away or it is stuck in a parent that no longer exists. The host's only way to get a new view is to pass a layout explicitly. That path never becomes tracked, because `mHasTrackCallShow` is already true.

The reload case is worse. `notifyAdLoaded` sets `mHasTrackCallShow` back to false and nulls `mAdView`, but the tracker from the previous load keeps running.

Take this sequence:
- The ad loads and is rendered into view A, so tracker T1 watches A and `mHasTrackCallShow` is true.
- The ad reloads. The flag becomes false and `mAdView` becomes null.
- The host renders view B, so T2 watches B.
- If A is still in some list and scrolls into view, T1's `recordImpression` runs `setCallShow()` and `trackAdCallShow` with `mLineItem`, `getLineItemRequestId()` and `innerGetNativeData()`.

All three are values of the current, second load. A call-show is reported for content the user has not seen, and B's genuine impression can produce a second one.

What I want is a small lifecycle feature. The class will remember the pending call-show tracker and the view it watches, in two new fields, `mCallShowTracker` and `mTrackedView`. A private `cancelCallShowTracking()` will destroy the pending tracker and forget the view. Two public methods build on it. `releaseAdView()` drops everything: it cancels the pending tracking and clears the cached `mAdView`. `releaseAdView(View)` is for hosts that recycle views and only know which view they are discarding. It cancels tracking only if that view is the tracked one, clears the cache only if it is the cached one, and returns whether anything was released.

`notifyAdLoaded` will call `cancelCallShowTracking()` before resetting its flags, so a new load never inherits a tracker from the old one.

A subtle point is whether releasing should allow a new view to be tracked again. If the call-show was already recorded, tracking a new view would report it twice for one load. So I need to know whether the impression actually fired, as opposed to whether tracking had merely started. `mHasTrackCallShow` only says the latter. I will add `mHasRecordedCallShow`, set inside `recordImpression`. `cancelCallShowTracking()` resets `mHasTrackCallShow` to false only when `mHasRecordedCallShow` is false. `notifyAdLoaded` clears `mHasRecordedCallShow` together with the other flags, as it does for the existing ones.

I considered just moving `impressionTracker.destroy()` into `notifyAdLoaded` through a field, without any public method. That fixes the reload leak, but the host still cannot discard a view and get a fresh, tracked one. The cached `mAdView` would keep being handed back.

I also considered making the explicit-layout overload always start tracking. That would double-count whenever the host renders the same ad twice on purpose. The release step keeps the existing "first rendered view is the tracked one" rule and only lets the host end it deliberately.

The callback needs a guard. A tracker that has been cancelled should never report, even if `recordImpression` is somehow still delivered after `destroy()`. Inside the anonymous `SimpleImpressionInterface`, I compare `mCallShowTracker` with the captured `impressionTracker` and return early if they differ. That covers a tracker replaced after a reload as well as one cancelled by release. For a live tracker the behaviour is as before: `destroy()`, then `setCallShow()`, then `trackAdCallShow` with the same item fields. The only extra step is clearing the two new fields and setting the recorded flag.

Applying the sequence above to the new code:
- When the second load arrives, `notifyAdLoaded` first calls `cancelCallShowTracking()`. That destroys T1, nulls `mCallShowTracker` and `mTrackedView`, and, since no impression was recorded, resets `mHasTrackCallShow` to false.
- It then resets the flags as before, plus `mHasRecordedCallShow`.
- Rendering B creates T2 and stores it. If A scrolls into view, T1 is destroyed already, and even a late callback fails the identity check. Only B can produce the call-show.

The recycling case goes like this. The host renders view A with `innerGetAdView(context)`, the user never sees it, and the host calls `releaseAdView(A)`. A is both `mTrackedView` and `mAdView`, so tracking is cancelled, `mHasTrackCallShow` goes back to false, the cache is cleared, and the method returns true.

The next `innerGetAdView(context)` skips the cached branch and picks a layout again from `mMultiStyleNativeAdLayout`, `mNativeAdLayout` or `mNativeAdLayoutPolicy`. It inflates a fresh `layout.copy()` and starts a new tracker on the new view. Had A already been seen, `mHasRecordedCallShow` would be true. The new view would then be returned but not tracked again, so the call-show count stays at one.

For `releaseAdView(View)`, a null or unrelated view returns false and changes nothing. That matters because hosts will probably call it from generic recycle hooks with whatever view they hold. When the host rendered through the explicit-layout overload, which is what the mixed-feed callers do with `customNativeAdLayout`, that view is never cached as `mAdView` but can be `mTrackedView`. Releasing it cancels tracking without touching the cache, which is the right split.

Re-rendering after a release calls the adapter's `getAdView(layout)` again on a new layout. The explicit-layout overload already allows repeated calls, so adapters probably cope with that, but it is worth checking in the concrete adapters.

Nothing changes for existing callers. All four render overloads keep their signatures and return the same views. The existing render calls in the mediation classes therefore compile and behave as before unless the host starts calling the new release methods. The comment "//侦听广告展示" in `innerGetAdViewImpl` stays accurate, because tracking still starts from there. `notifyAdShown`, `notifyAdClicked` and `notifyAdClosed` are untouched, and so are `setConsumed()` and the error path for a null view.

Tests should cover four cases. First, a reload while a tracker is pending: the old tracker is destroyed and its callback no longer calls `setCallShow`. Second, `releaseAdView()` before any impression makes the next `innerGetAdView(context)` return a different view and start tracking it. Third, releasing after an impression never leads to a second `trackAdCallShow` for the same load. Fourth, `releaseAdView(View)` returns false for null and for a foreign view, and true for the cached or tracked one.

@@ -25,11 +25,20 @@
 public abstract class NativeAdBase extends AbstractAdController {
 
     private View mAdView;
+    /**
+     * 当前正在等待 call show 曝光的 View 及其侦听器，释放或重新加载时需要停止
+     */
+    private View mTrackedView;
+    private ImpressionTracker mCallShowTracker;
     private NativeAdLayout mNativeAdLayout;
     private INativeAdLayoutPolicy mNativeAdLayoutPolicy;
     private MultiStyleNativeAdLayout mMultiStyleNativeAdLayout;
 
     private boolean mHasTrackCallShow;
+    /**
+     * call show 是否已经真正记录过（区别于仅开始侦听）
+     */
+    private boolean mHasRecordedCallShow;
     private boolean mHasTrackShown;
     private boolean mHasTrackClick;
     private boolean mHasTrackClose;
@@ -136,6 +145,42 @@
         return innerGetAdViewImpl(context, layout);
     }
 
+    /**
+     * 释放已渲染的广告 View：停止尚未触发的展示侦听，并清除缓存的 View。
+     * 之后再调用 innerGetAdView 会重新渲染一个新的 View；
+     * 如果之前的 View 尚未曝光，新的 View 会重新被侦听展示。
+     */
+    public void releaseAdView() {
+        cancelCallShowTracking();
+        mAdView = null;
+    }
+
+    /**
+     * 只释放指定的 View，适用于列表回收等只知道要丢弃哪个 View 的场景
+     *
+     * @param view 要丢弃的广告 View
+     * @return 该 View 是否属于本广告并已被释放
+     */
+    public boolean releaseAdView(View view) {
+        if (view == null) {
+            return false;
+        }
+
+        boolean released = false;
+
+        if (view == mTrackedView) {
+            cancelCallShowTracking();
+            released = true;
+        }
+
+        if (view == mAdView) {
+            mAdView = null;
+            released = true;
+        }
+
+        return released;
+    }
+
     private View innerGetAdViewImpl(Context context, @NonNull NativeAdLayout layout) {
         layout.inflate(context == null ? mContext : context);
 
@@ -172,10 +217,19 @@
             mHasTrackCallShow = true;
             final ImpressionTracker impressionTracker = new ImpressionTracker(mContext);
             impressionTracker.setIsInnerAdapter(true);
+            mCallShowTracker = impressionTracker;
+            mTrackedView = contentView;
             impressionTracker.track(contentView, new SimpleImpressionInterface() {
                 @Override
                 public void recordImpression(View adView) {
+                    if (mCallShowTracker != impressionTracker) {
+                        //侦听已被释放或被新的加载替换，不再记录
+                        return;
+                    }
                     impressionTracker.destroy();
+                    mCallShowTracker = null;
+                    mTrackedView = null;
+                    mHasRecordedCallShow = true;
                     setCallShow();
                     WelsaLinAdsTracker.getInstance().trackAdCallShow(InnerTrackItem.create()
                             .setLineItem(mLineItem)
@@ -188,6 +242,21 @@
         }
     }
 
+    /**
+     * 停止尚未触发的展示侦听；若 call show 还未记录，允许之后渲染的 View 重新侦听
+     */
+    private void cancelCallShowTracking() {
+        if (mCallShowTracker != null) {
+            mCallShowTracker.destroy();
+            mCallShowTracker = null;
+        }
+        mTrackedView = null;
+
+        if (!mHasRecordedCallShow) {
+            mHasTrackCallShow = false;
+        }
+    }
+
     @Override
     public void notifyAdLoadFailed(AdError error) {
         super.notifyAdLoadFailed(error);
@@ -201,7 +270,11 @@
     public void notifyAdLoaded() {
         super.notifyAdLoaded();
 
+        //新一轮加载前停止对旧 View 的侦听，避免旧 View 的曝光记到新的广告上
+        cancelCallShowTracking();
+
         mHasTrackCallShow = false;
+        mHasRecordedCallShow = false;
         mHasTrackShown = false;
         mHasTrackClick = false;
         mHasTrackClose = false;
